In the comments list, the next page is only requested once the user reaches the bottom and pulls the footer, so reading through many comments keeps stopping for a wait. We want the next page to start loading on its own while the user is still a few rows from the end, so that scrolling normally carries on without a break.

Pulling the footer must keep working and must never skip a page. A failed early load must not be retried over and over as the user scrolls. Pulling to refresh while a page is loading must still end with the first page on screen.

Today the only thing that advances pageNum after the first load is onLoadMore, which the refresh layout calls when the footer is pulled. The RecyclerView in initView gets an adapter and nothing else, so nothing reacts to how far down the user has scrolled. Every page boundary is therefore a stop: reach the end, pull, wait. What is missing is a trigger tied to scroll position.

I put that trigger in a scroll listener on the list itself. It looks at the last attached row, asks the RecyclerView for its adapter position and compares that with mList.size minus a small distance of 3. Going through the child view means I don't have to assume which layout manager the layout file sets. An auto-load switch on the refresh layout might be an alternative, but that would probably still act at the footer, whereas I want the request to go out before the end comes into view.

Take a first page of 10 comments with hasMore true. Under the present code, scrolling until position 7 appears does nothing, and pageNum stays 1 until the footer is pulled. With the listener, 7 >= 10 - 3 holds, so pageNum becomes 2 and the request leaves while two more rows are still below. At position 6 the comparison fails and nothing is sent. The listener also ignores dy <= 0, so upward scrolling and callbacks with no vertical movement don't start a load. A list too short to scroll simply keeps relying on the footer.

onScrolled fires many times during one fling, and onLoadMore increments pageNum unconditionally when hasMore is true. If both simply bumped the number, one fling could ask for pages 2, 3 and 4, and a footer pull during an early load would skip ahead. So both paths go through one function that returns when a request is already running. The running state is set in requestData and cleared when a Success or Error arrives. A footer pulled in the meantime sends nothing; the result already on its way should close it through the existing stopLoad call. This relies on every request ending in Success or Error, which is probably how the view model behaves but is worth checking, because a request that never reports back would now block later ones.

Refresh needs more care. onRefresh sets pageNum to 1 straight away, and the observer decides between replacing and appending by the current pageNum. With page 3 loading quietly in the background, a refresh would make the page 3 result count as page 1, and if it came back last the user would be left looking at page 3 alone. So a refresh that arrives during a request is only remembered. When the running request finishes, its result is dropped, whether data or error, and the first page is requested. The cost is that such a refresh waits for the earlier request. It also applies to a pull during the initial load, which now leads to two requests in sequence instead of two at once.

Errors matter too. The error branch lowers pageNum so that the same page can be asked for again, which is right for a deliberate pull. With a scroll trigger, though, the next few pixels of movement would resend the failing request and could show its message again each time. I therefore turn early loading off after an error and back on after a success. For example, if page 3 fails, pageNum goes back to 2, further scrolling stays quiet, and pulling the footer asks for page 3 once more.

The comment in the error branch credits the increment to onLoadMore, which stops being accurate once scrolling can cause it as well, so it needs rewording. The class header should also mention the early load and the waiting refresh.

Tests should pin down four things: reaching the third row from the end sends exactly one request however many scroll callbacks follow; a footer pull during that request leaves pageNum alone; an error silences scrolling but not the footer; and a refresh during a running page load ends with a request for page 1 and only that page in mList.

@@ -4,7 +4,9 @@
  * userViewModel.myCommentsList. The result arrives through myCommentsListData, where page 1
  * replaces mList and later pages append to it before the adapter is updated. hasMore, computed
  * from each page's size, gates further load-more requests, and an error rolls pageNum back so the
- * same page can be retried.
+ * same page can be retried. Scrolling near the end advances pageNum in the same way before the
+ * footer is pulled, and a refresh asked for while a request is running waits for that request to
+ * finish.
  */
 package uni.UNIAF9CAB0.fragment
 
@@ -38,12 +40,28 @@
     }
     internal var hasMore: Boolean = true//是否还有更多数据
     private val requestModel by lazy { CommentRequestModel() }
+    // How many rows before the end of the list the next page is requested.
+    private val preloadDistance = 3
+    // True from sending a request until its Success or Error arrives.
+    private var requestInFlight = false
+    // Set by a refresh that comes while a request is running; it starts when that one finishes.
+    private var refreshPending = false
+    // False after an error, so that scrolling does not keep repeating a failing request.
+    private var canPreload = true
 
     override fun initView() {
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_content).setOnRefreshListener(this)
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_content).setOnLoadMoreListener(this)
         requireView().findViewById<RecyclerView>(R.id.rv_list).apply {
             adapter = this@MyEvaluateListFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy <= 0 || !hasMore || !canPreload) return
+                    val lastRow = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+                    val lastPosition = recyclerView.getChildAdapterPosition(lastRow)
+                    if (lastPosition >= mList.size - preloadDistance) loadNextPage()
+                }
+            })
         }
 
     }
@@ -55,11 +73,21 @@
 
     override fun initListener() {
         viewModel.myCommentsListData.observe(this, Observer {
+            if (it !is VmState.Loading) {
+                requestInFlight = false
+                canPreload = it !is VmState.Error
+                // The list is about to be reloaded from page 1, so this result is dropped.
+                if (refreshPending) {
+                    refreshPending = false
+                    requestFirstPage()
+                    return@Observer
+                }
+            }
             when (it) {
                 is VmState.Loading -> {
                 }
                 is VmState.Error -> {
-                    // Undoes the increment made by onLoadMore. For example, a failed request for
+                    // Undoes the increment made by loadNextPage. For example, a failed request for
                     // page 3 puts pageNum back to 2, so the next load-more asks for page 3 again;
                     // page 1 is never lowered.
                     if (requestModel.pageNum > 1) requestModel.pageNum--
@@ -99,21 +127,37 @@
     }
 
     private fun requestData() {
+        requestInFlight = true
         viewModel.myCommentsList(requestModel)
+    }
+
+    private fun requestFirstPage() {
+        requestModel.pageNum = 1
+        requestData()
+    }
+
+    // Shared by the footer and by scrolling. Does nothing while a request is running, so pageNum
+    // never moves more than one page ahead.
+    private fun loadNextPage() {
+        if (requestInFlight) return
+        requestModel.pageNum++
+        requestData()
     }
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        requestModel.pageNum = 1
-        requestData()
+        if (requestInFlight) {
+            refreshPending = true
+        } else {
+            requestFirstPage()
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // When the last page came back short, no request is sent and the footer is switched to its
         // no-more-data state.
         if (hasMore) {
-            requestModel.pageNum++
-            requestData()
+            loadNextPage()
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
